When an entry row of an account purpose has no account organization or no account book, the duplicate-organization check still counts it. Two such rows produce a confusing "duplicate organization" message with an empty name. The user should instead be told which rows are incomplete.

The third check in the validator walks `entryentity` and records each `accountorg.id` in `accountOrgIds`. When an id repeats, it builds a "name(number)" label for the error. A row with no organization has id 0, so the first empty row registers 0 and every later empty row counts as a duplicate. The label then comes from `row.getString("accountorg.name")` and `row.getString("accountorg.number")` on an empty reference, which probably gives "null(null)". The user gets "以下核算组织在当前核算目的下有多个账簿" naming an organization that does not exist. A row that has an organization but no account book passes silently, even though the purpose is incomplete.

I want such rows reported on their own, by row number, and kept out of the duplicate check. I keep this inside the loop that already visits every row, so the row position is easy to count. I could strip zero ids from the label only, but that hides the real problem. The user should learn which row to fill in. The positions go into a `LinkedHashSet<String>`, which the file already imports, so the order stays the row order. A new resource key, `FahAccountPurposeSaveOp_4`, uses the same pattern style as the other messages.

Example: row 1 has org A and book X, row 2 has neither, row 3 has no org and book Y. Today row 2 registers id 0 and row 3 is flagged as a duplicate, so the error reads "…请修改配置：“null(null)”。" With the new lines, rows 2 and 3 are both skipped by the duplicate check, so no duplicate message appears. Instead the user sees "第2,3行未填写核算组织或账簿，请修改配置。" A record whose rows are all complete gets exactly the messages it gets now.

The uniqueness check and the account-book conflict check do not change. The new error is added after the duplicate-organization error, so one record can still collect several messages. A test should pin down that two org-less rows produce only the missing-row message, and that two complete rows sharing one organization still produce the duplicate message.

@@ -111,8 +111,18 @@
                 // 3.校验核算组织重复
                 Set<Long> accountOrgIds = new LinkedHashSet<>(16);
                 Set<String> accountOrgNumbers = new LinkedHashSet<>(16);
+                // 未填写核算组织或账簿的行号
+                Set<String> incompleteRowSeqs = new LinkedHashSet<>(4);
+                int seq = 0;
                 for (DynamicObject row : entity.getDataEntity().getDynamicObjectCollection("entryentity")) {
+                    seq++;
                     Long accountOrgId = row.getLong("accountorg.id");
+                    // Rows missing an organization or a book are reported by position and kept out
+                    // of the duplicate check, so an empty organization is never listed as a repeat.
+                    if (accountOrgId == 0L || row.getLong("accountbook.id") == 0L) {
+                        incompleteRowSeqs.add(String.valueOf(seq));
+                        continue;
+                    }
                     if (accountOrgIds.contains(accountOrgId)) {
                         // 名称(编码)
                         String orgNumber = row.getString("accountorg.name") + "(" + row.getString("accountorg.number") + ")";
@@ -125,6 +135,10 @@
                 }
                 if (!accountOrgNumbers.isEmpty()) {
                     String errMsg = String.format(ResManager.loadKDString("以下核算组织在当前核算目的下有多个账簿，请修改配置：“%1$s”。", "FahAccountPurposeSaveOp_3", "fi-ai-opplugin", new Object[0]), String.join(",", accountOrgNumbers));
+                    this.addErrorMessage(entity, errMsg);
+                }
+                if (!incompleteRowSeqs.isEmpty()) {
+                    String errMsg = String.format(ResManager.loadKDString("第%1$s行未填写核算组织或账簿，请修改配置。", "FahAccountPurposeSaveOp_4", "fi-ai-opplugin", new Object[0]), String.join(",", incompleteRowSeqs));
                     this.addErrorMessage(entity, errMsg);
                 }
             }
